Placeholder shop tiles (shop id 0) only get their coloured image when they sit at positions 1, 2 or 3. At any other position the image view is left untouched. Because tiles are reused, such a placeholder can keep showing the logo of whatever real shop the tile showed before, next to the "mystery" name. That misleads the user about what the tile is. Every placeholder should always show one of the three coloured placeholder images, whatever its position. Positions 1, 2 and 3 should keep the blue, green and red they show today.

In `getView`, a placeholder is recognised by `itemData.getShopId() == 0`. It gets the `R.string.mystery` name and its closed badge is hidden. Its image is then chosen by a `switch (position)` with cases for 1, 2 and 3 only, giving `noshop_blue`, `noshop_green` and `noshop_red`. The comment above that switch admits the gap: any other position matches no case and leaves the image view as it was.

That gap matters because of how the tiles are built. `convertView` is reused, and the holder's `img` is the same `ImageView` the previous item drew into. If a real shop's logo went into that view through `mBitmapUtils.display`, a later placeholder at position 0 or 4 inherits the logo unchanged. The name and badge are reset for the placeholder, but the image is not. The tile then reads "mystery" over a real shop's logo. Tapping it does nothing, because `FoodsClickListener` ignores shop id 0. So the tile looks real but acts as a placeholder.

The caller in `TabHomeFragment` is said to pad a row of one to three shops, so today placeholders probably land on 1 to 3. That rests entirely on how the fragment fills `mFoods`, which still has to be checked whenever that list changes. The adapter should not render a half-stale tile just because an item landed somewhere unexpected. I want every placeholder to get an image, at any position.

One way is to add a `default` case to the switch with a fixed colour. That leaves a placeholder at 0 or 4 looking like one of its neighbours, and it keeps the position-to-colour rule spread across case labels. Instead, I put the three drawables in a small static array in their current order. A helper then maps a position onto it so the existing pattern continues in both directions. The index is `(position + PLACEHOLDER_IMAGES.length - 1) % PLACEHOLDER_IMAGES.length`. Adding the length before subtracting one keeps the value non-negative at position 0, where Java's `%` would otherwise give -1.

Worked through, positions 1, 2 and 3 give indices 0, 1 and 2: blue, green, red, exactly as the switch gives now. Position 0 gives index 2, red. Position 4 gives index 0, blue, and position 5 gives green.

Take a placeholder at position 4 whose recycled tile last held a shop logo. Today it keeps that logo. With the helper it shows `noshop_blue`. For a placeholder at position 2, today's result and the new result are both `noshop_green`, so a row padded by the fragment looks the same as before.

Nothing else in the method needs to move. The real-shop branch still calls `mBitmapUtils.display` and sets both badge visibilities, and the method still attaches a `FoodsClickListener` for every tile. The comment above the placeholder branch is no longer true, though. It claims placeholders sit only at 1, 2 and 3, and the inner comment says other positions leave the image view alone. I rewrite it to describe the cycle. I also document the helper with the concrete colours at 0, 1 to 3 and 4, so the rule is written down once in one place.

A test should pin down the mapping itself: 1, 2 and 3 yield blue, green and red, 0 yields red, and 4 yields blue. It should also cover the reuse case. Bind a real shop to a tile, then rebind the same `convertView` to a placeholder at position 4 or 0. Check that the image view now holds the blue or red placeholder drawable rather than the earlier logo, that the name is the mystery text, and that the closed badge is gone.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class FoodsAdapter extends ArrayAdapter<ShopModel> {
+
+	// Coloured images for placeholder tiles, in the order they are handed out from position 1.
+	private static final int[] PLACEHOLDER_IMAGES = {
+			R.drawable.noshop_blue,
+			R.drawable.noshop_green,
+			R.drawable.noshop_red };
 
 	BitmapUtils mBitmapUtils;
 	private LayoutInflater mInflater;
@@ -62,24 +68,14 @@
 		} else
 			mHodlerView = (HodlerView) convertView.getTag();
 		ShopModel itemData = getItem(position);
-		// Placeholders pick a coloured image by position and hide the closed badge. The caller pads
-		// a row of one to three shops, so placeholders sit at positions 1, 2 and 3.
+		// Placeholders pick a coloured image by position and hide the closed badge. The colours
+		// cycle blue, green, red from position 1, so a placeholder at any position gets an image
+		// and never keeps the logo its reused tile showed for an earlier shop.
 		if (itemData.getShopId() == 0) 
 		{
 			mHodlerView.name.setText(R.string.mystery);
 			mHodlerView.mCloseImg.setVisibility(View.GONE);
-			// Positions other than 1, 2 and 3 match no case and leave the image view as it was.
-			switch (position) {
-			case 1:
-				mHodlerView.img.setImageResource(R.drawable.noshop_blue);
-				break;
-			case 2:
-				mHodlerView.img.setImageResource(R.drawable.noshop_green);
-				break;
-			case 3:
-				mHodlerView.img.setImageResource(R.drawable.noshop_red);
-				break;
-			}
+			mHodlerView.img.setImageResource(getPlaceholderImage(position));
 		} else {
 			mHodlerView.name.setText(itemData.getShopName());
 			mBitmapUtils.display(mHodlerView.img, itemData.getLogo());
@@ -96,6 +92,16 @@
 		// whatever item sits at that position when tapped.
 		convertView.setOnClickListener(new FoodsClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the coloured image for a placeholder at the given position. Positions 1, 2 and 3
+	 * give blue, green and red, and the same cycle continues around them, so position 0 is red
+	 * and position 4 is blue again.
+	 */
+	private int getPlaceholderImage(int position) {
+		int index = (position + PLACEHOLDER_IMAGES.length - 1) % PLACEHOLDER_IMAGES.length;
+		return PLACEHOLDER_IMAGES[index];
 	}
 
 	private class HodlerView {
